Many people write their social handle with a leading "@". When they do that during onboarding, the links map keeps the sign for networks where it is not part of the username, and a lone "@" counts as a filled-in network. The map should hold the bare username for those networks and omit entries with nothing after the sign. YouTube entries should stay as typed.

getSocialLinksMap treats every network the same way. It calls getSanitizedValue on the field, checks that the result is not empty, and stores the result of a second call. Nothing in that path knows that the text is a social handle. DataInputForm looks like a general input type, so its sanitizing is probably limited to whitespace and similar cleanup and would not drop an "@". I still have to check that, but removing the sign here does no harm if sanitizing already does it.

Suppose getSanitizedValue returns "@nightowl" for Instagram. Under the present lines the map holds INSTAGRAM with "@nightowl", while a person who types "nightowl" gets "nightowl", so one account ends up in two forms. If Twitch returns just "@", isNotEmpty is true and the map gets a TWITCH entry that names no account. With the new lines both Instagram inputs give "nightowl", and the lone "@" becomes an empty string, so TWITCH is left out.

I put the rule in one small private function, getSocialHandle, which takes a field and applies trimStart('@') to its sanitized value. Both the emptiness check and the stored value have to go through it. If only the stored value were trimmed, a lone "@" would pass the check and put an empty string into the map. Changing getSanitizedValue itself would be the wrong level, because other kinds of input may need to keep the sign. I prefer trimStart over removePrefix because an accidental "@@nightowl" then also comes out clean, and an "@" later in the text is left alone.

YouTube is the exception. Its field accepts a channel id as well as a username, and on that service the "@" is part of how a handle is written. Removing it could blur the difference between the two, so that branch keeps reading getSanitizedValue directly, and a short comment explains why it differs from the other six. A lone "@" typed for YouTube is therefore still stored, which I accept rather than guess at its rules. The comment above the first check describes testing the sanitized value and calling getSanitizedValue twice, so it has to be reworded to match.

Callers get the same map type, with the networks in the same order, and a handle typed without the sign gives the same entry as before. OnBoardingListenerStore takes this form in saveProfileSocialDetails and probably sends the map on, so it would receive bare usernames, a form it already gets from anyone who omits the sign. Tests should pin down "@nightowl" and "nightowl" giving the same value for each of the six networks, a lone "@" giving no entry, and "@nightowl" surviving unchanged for YouTube. A mixed case with several networks filled should also confirm the order.

@@ -231,6 +231,13 @@
     fun isMissingSecondStepData(): Boolean = biographyDataInputForm.isMissingDataField()
 
     /**
+     * Returns the sanitized value without any leading "@", which people often type although it is
+     * not part of the username. Input made up only of that sign gives an empty string.
+     */
+    private fun getSocialHandle(form: DataInputForm): String =
+        form.getSanitizedValue().trimStart('@')
+
+    /**
      * Builds the map in a fixed order: Facebook, Twitter, Instagram, SoundCloud, YouTube, TikTok,
      * Twitch. LinkedHashMap keeps that insertion order whichever fields are filled. Example: if
      * only Instagram and Twitch hold handles, the result is INSTAGRAM then TWITCH. If every field
@@ -239,35 +246,37 @@
     fun getSocialLinksMap(): Map<SocialMediaNetwork, String> {
         val map = LinkedHashMap<SocialMediaNetwork, String>()
 
-        // Tests the sanitized value, not the raw one, so input that sanitizes to nothing is
-        // dropped. getSanitizedValue is called twice, and the stored value comes from the second
-        // call.
-        if (facebookDataInputForm.getSanitizedValue().isNotEmpty()) {
-            map.put(SocialMediaNetwork.FACEBOOK, facebookDataInputForm.getSanitizedValue())
-        }
-
-        if (twitterDataInputForm.getSanitizedValue().isNotEmpty()) {
-            map.put(SocialMediaNetwork.TWITTER, twitterDataInputForm.getSanitizedValue())
-        }
-
-        if (instagramDataInputForm.getSanitizedValue().isNotEmpty()) {
-            map.put(SocialMediaNetwork.INSTAGRAM, instagramDataInputForm.getSanitizedValue())
-        }
-
-        if (soundCloudDataInputForm.getSanitizedValue().isNotEmpty()) {
-            map.put(SocialMediaNetwork.SOUNDCLOUD, soundCloudDataInputForm.getSanitizedValue())
-        }
-
+        // Tests the handle, not the raw input, so input that sanitizes to nothing or holds only
+        // an "@" is dropped. getSocialHandle is called twice, and the stored value comes from the
+        // second call.
+        if (getSocialHandle(facebookDataInputForm).isNotEmpty()) {
+            map.put(SocialMediaNetwork.FACEBOOK, getSocialHandle(facebookDataInputForm))
+        }
+
+        if (getSocialHandle(twitterDataInputForm).isNotEmpty()) {
+            map.put(SocialMediaNetwork.TWITTER, getSocialHandle(twitterDataInputForm))
+        }
+
+        if (getSocialHandle(instagramDataInputForm).isNotEmpty()) {
+            map.put(SocialMediaNetwork.INSTAGRAM, getSocialHandle(instagramDataInputForm))
+        }
+
+        if (getSocialHandle(soundCloudDataInputForm).isNotEmpty()) {
+            map.put(SocialMediaNetwork.SOUNDCLOUD, getSocialHandle(soundCloudDataInputForm))
+        }
+
+        // YouTube also takes a channel id, and its handles are written with the "@", so the
+        // sanitized value is kept as it is.
         if (youtubeDataInputForm.getSanitizedValue().isNotEmpty()) {
             map.put(SocialMediaNetwork.YOUTUBE, youtubeDataInputForm.getSanitizedValue())
         }
 
-        if (tikTokDataInputForm.getSanitizedValue().isNotEmpty()) {
-            map.put(SocialMediaNetwork.TIKTOK, tikTokDataInputForm.getSanitizedValue())
-        }
-
-        if (twitchDataInputForm.getSanitizedValue().isNotEmpty()) {
-            map.put(SocialMediaNetwork.TWITCH, twitchDataInputForm.getSanitizedValue())
+        if (getSocialHandle(tikTokDataInputForm).isNotEmpty()) {
+            map.put(SocialMediaNetwork.TIKTOK, getSocialHandle(tikTokDataInputForm))
+        }
+
+        if (getSocialHandle(twitchDataInputForm).isNotEmpty()) {
+            map.put(SocialMediaNetwork.TWITCH, getSocialHandle(twitchDataInputForm))
         }
 
         // toMap copies the entries into a read-only map that keeps their order. Callers cannot add
